The hint in the search field decoration is hard to recognise as a hint. It is drawn in the same colour as ordinary text, so it can pass for something already typed. A long translation wraps onto more lines and makes the row taller until the first character is entered. Icons and text of different heights are also aligned at their top edges, so they look crooked.

The hint should be visibly dimmer, stay on one line and end in an ellipsis when it does not fit. Icons, hint and text should be vertically centred. All of this should hold for every kind.

The decoration puts a leading slot, a text box and a trailing slot in a Row, and the text box shows a hint while state.value is empty. Each of the two branches of the when builds its own Box with its own copy of the hint. In both copies the hint is a Text that receives only the string resource, so every other property falls back to the defaults of Material's Text.

The first default that hurts is the colour. Without an explicit colour, Text takes the colour of the current text style, or else the current content colour with the current content alpha. That is how any ordinary Text in the same place looks. A hint such as "Search" therefore resembles a value that somebody has already entered, and a user may try to delete it before typing.

The second default is the line count. Text wraps freely, and the Box grows to the height of its tallest child. Suppose the Box is 252 dp wide and a translated hint needs 400 dp on one line. Under the present code the hint breaks onto two lines, so with a line height of 20 dp the Box is 40 dp tall. As soon as one character is typed, the hint leaves the composition. The Box then shrinks to the height of the field, and whatever sits below the row probably moves with it.

With maxLines set to 1 and TextOverflow.Ellipsis, the same hint measures 20 dp in height and is cut at the 252 dp edge with an ellipsis. A short hint that needs 60 dp is not truncated and still takes one line. The hint and the field could still differ slightly in height if their text styles differ, but the jump caused by wrapping is gone.

The third weakness is vertical alignment. A Row without verticalAlignment places its children at the top. With a 24 dp icon and a 20 dp field, the field starts at y = 0, so its centre is at 10 dp while the icon's centre is at 12 dp. With Alignment.CenterVertically the field starts at y = 2 dp and both centres meet at 12 dp. The Box needs contentAlignment = Alignment.CenterStart for the same reason, because the hint and the field are separate children and may differ in height. CenterStart also keeps both at the start edge, where the default alignment puts them today.

For the dimming I prefer Modifier.alpha(ContentAlpha.medium) to an explicit colour. An explicit colour would have to repeat the lookup that Text already does, and reading only LocalContentColor would lose a colour set by the surrounding text style. The alpha modifier multiplies whatever colour Text resolves, so the hue stays and the hint is always fainter than the same Text without the modifier.

In figures, dark content on a light Material theme normally has a content alpha of 0.87, and ContentAlpha.medium is 0.60 there. The hint is drawn at about 0.87 today and will be drawn at about 0.52. That is a little fainter than 0.60 applied directly to the content colour, which I accept because a hint inside an already faded area then fades along with its surroundings. The contrast against the real background should still be checked on a device.

All three properties belong to both branches, and adding them to two copies of the Box would make it easy for the copies to drift apart later. I therefore move the Box with its hint into one private composable, renderHintedField, named in the same manner as renderContent. It takes the inner field and a Modifier. The modifier has to come from the caller because weight is only available inside a Row's scope, and because the else branch adds the _4sdp horizontal padding around the box. Each branch keeps its own Row and its own paddings.

I considered merging the two inner rows as well, since they use the same _8sdp and _5sdp paddings. That would remove more repetition, but it does nothing for the hint, and it would hide the one real difference between them, the padding around the text box, behind another parameter. Sharing only the box is enough for the purpose here.

Some behaviour has to survive the move. The hint must still be composed before innerTextField, so that the field and its cursor are drawn over it. The condition remains state.value.isEmpty(), which means that a single space still hides the hint. The signature of renderContent does not change, and the slots are still called in the same order.

One effect of centring deserves attention. If a caller supplies a field that grows to several lines, the icons move from the top to the middle of the row. With a 60 dp field and a 24 dp icon, the icon starts at 18 dp instead of 0. For a search field this is most likely what people expect, and it follows directly from asking for centred content, but it is a visible change.

A Compose UI test should cover kind 0 and one other kind. With empty state and a hint much wider than the box, it should assert that the row is as tall as with a short hint, and that the hint node disappears once the state holds a character. With an icon taller than the field, it should compare the vertical centres of both and allow for rounding to whole pixels. The dimming is easiest to pin down with a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,8 +1,8 @@
 /*
- * Lays out a text field decoration with caller-given leading and trailing slots, plus a hint shown
- * while the shared text is empty. Invoke wraps renderContent in a composable lambda and runs it on
- * the composer it receives. Kind 0 uses one padded row, and any other kind nests that row inside a
- * second padded row.
+ * Lays out a text field decoration with caller-given leading and trailing slots, plus a dimmed
+ * one-line hint shown while the shared text is empty. Invoke wraps renderContent in a composable
+ * lambda and runs it on the composer it receives. Kind 0 uses one padded row, and any other kind
+ * nests that row inside a second padded row. Slots and text are centred vertically in their row.
  */
 package app.evsavan
 
@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.intuit.sdp.R.dimen
 import kotlin.jvm.internal.Lambda
 
@@ -41,6 +45,31 @@
         (content as (Composer, Int) -> Unit).invoke(p2, 0)
     }
 
+    /**
+     * The text box between the two slots, shared by all kinds. The caller passes the modifier
+     * because weight is only available inside its Row.
+     */
+    @Composable
+    private fun renderHintedField(
+        modifier: Modifier,
+        innerTextField: @Composable (() -> Unit),
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+            // The hint shows only while the text is empty and lies under the field drawn after it.
+            // It is dimmed so that it does not pass for typed text, and kept to one line so that a
+            // long hint does not make the row taller.
+            if (state.value.isEmpty()) {
+                Text(
+                    text = stringResource(hintResId),
+                    modifier = Modifier.alpha(ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+    }
+
     @Composable
     fun renderContent(innerTextField: @Composable (() -> Unit)) {
         when (kind) {
@@ -50,23 +79,18 @@
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(id = dimen._8sdp),
                         vertical = dimensionResource(id = dimen._5sdp)
-                    )
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     leadingIcon()
                     // In a Row, unweighted children such as the icons are measured first, and the
                     // weighted Box gets the width that remains; fillMaxWidth then fills that
                     // share. If 300 dp remain inside the padding and each icon is 24 dp, the Box
                     // gets 252 dp.
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // The hint shows only while the text is empty and lies under the field
-                        // drawn after it.
-                        if (state.value.isEmpty()) {
-                            Text(
-                                text = stringResource(hintResId),
-                            )
-                        }
-                        innerTextField()
-                    }
+                    renderHintedField(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        innerTextField = innerTextField,
+                    )
                     trailingIcon()
                 }
             }
@@ -84,22 +108,17 @@
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(id = dimen._8sdp),
                             vertical = dimensionResource(id = dimen._5sdp)
-                        )
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         leadingIcon()
-                        Box(
+                        renderHintedField(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(id = dimen._4sdp))
                                 .fillMaxWidth()
-                                .weight(1f)
-                        ) {
-                            if (state.value.isEmpty()) {
-                                Text(
-                                    text = stringResource(hintResId),
-                                )
-                            }
-                            innerTextField()
-                        }
+                                .weight(1f),
+                            innerTextField = innerTextField,
+                        )
                         trailingIcon()
                     }
                 }
